A component can only learn about updated supported languages if it passes its callback on the very first `getInstance` call. Any callback passed later is silently dropped, and there is no way to stop notifications. Later callers should be able to register or clear the update callback.

Right now `getInstance(Context, LanguagesUpdateCallback)` assigns `mCallback` only inside the `mInstance == null` branch. Whoever creates the singleton first decides the callback forever. `ArticleService` calls `getInstance(context)`, which passes null. If that happens before a screen that wants updates, the screen's callback is never stored. When `syncServerData` succeeds, `onSuccess` finds `mCallback` null and notifies nobody. The comment above the method even documents this. The same applies to syncs started later through `synServerDataIfNeverDid`: they can only reach a callback fixed at creation time.

I want two things. First, a non-null callback passed to `getInstance` on any call should replace the registered one. A null callback should leave the current registration alone, so the existing `getInstance(context)` path in `ArticleService` cannot wipe out someone else's callback. Second, a small static `setLanguagesUpdateCallback` lets a component clear its callback by passing null, or set one without going through `getInstance`. I considered making `getInstance` always overwrite `mCallback`. I rejected that because every plain `getInstance(context)` call would then unregister the listener, which is worse than today.

The assignment moves out of the creation branch, after the initial load. On the first call the sync is started before the callback is stored, exactly as it is now. Because the service call is asynchronous, it is probably still stored before `onSuccess` runs. The comment must be rewritten, since "later callbacks are ignored" becomes false. A test should cover three cases: `getInstance(ctx)` followed by `getInstance(ctx, cb)` makes `cb` the target of `onSuccess`; a later `getInstance(ctx)` does not remove it; `setLanguagesUpdateCallback(null)` stops notifications.

Example: `getInstance(ctx)` then `getInstance(ctx, cb)`, then the server answers "en-us,fr-fr". Today the array becomes {"en-us","fr-fr"} but `mCallback` is null, so nothing is notified. With the new lines, `cb.onCallback` receives {"en-us","fr-fr"}. Calling `getInstance(ctx, cbA)` first and `getInstance(ctx, cbB)` later used to keep `cbA`; now `cbB` receives updates.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Only the first call does any work; a callback passed on later calls is ignored because
-     * mCallback is only assigned inside this branch.
+     * Only the first call loads the list and starts a sync; a non-null callback passed on any call
+     * replaces the registered one, while a null callback leaves the current registration alone.
      */
     public static SupportedLanguages getInstance(Context context, LanguagesUpdateCallback callback) {
         if (mInstance == null) {
@@ -53,9 +53,19 @@
                 // Splits on commas without trimming; the default string yields seven codes.
                 mSupportedLanguages = supportedLanguages.split(",");
             }
+        }
+        if (callback != null) {
             mCallback = callback;
         }
         return mInstance;
+    }
+
+    /**
+     * Replaces the callback that receives the language list after a successful sync; null stops
+     * further notifications.
+     */
+    public static void setLanguagesUpdateCallback(LanguagesUpdateCallback callback) {
+        mCallback = callback;
     }
 
     /**
